When findNativeLibrary returns null, nobody can tell whether an APK could not be opened, the library is packaged only for other ABIs, or it is not packaged at all. Make that reason available to callers as a result they can query, and have a failed lookup log it once. The existing helpers should agree with it: listAbis must treat the library name literally, so libc++_shared.so is found, and give each APK the same five opening attempts as findNativeLibrary. An opened APK should be searched once rather than five times. Successful lookups must return what they return today.

findNativeLibrary has a single failure result, null, and its own comment admits that null covers two different situations: no APK could be opened, or none held the library under a listed ABI. For someone deciding what to do next, these are not the same. An unreadable split may be a passing condition, a library that exists only for x86_64 points to the wrong split being installed, and a library that is absent everywhere is a packaging mistake.

The logger does not close that gap. The only message in the search is "Looking for %s in APK %s...", written before each getEntry call. An APK that fails all five opening attempts produces no message at all, because the IOException is swallowed and the block under the zipFile check is skipped. The log therefore never mentions the very APK that may be the cause.

What the log does contain is inflated. Once an APK is open, the ABI loop sits inside a second loop that runs five times over the same open ZipFile. I see no reason for a later pass to find an entry that the first pass missed, since neither the file handle nor the entry names change between passes. With two ABIs and one APK that lacks the library, the present code writes ten "Looking for" messages; a single pass writes two. The opening retries are different, because an open can fail and then succeed, so I keep those.

listAbis is the nearest thing to a diagnostic tool here, but it has a flaw of its own. It appends its apk argument, which is really the library's file name, to a regular expression without quoting it. For "libc++_shared.so" the fragment c++ is a possessive quantifier on the letter c, so the pattern then expects an underscore where the entry name has a plus sign. An APK containing lib/arm64-v8a/libc++_shared.so gives an empty array today. With Pattern.quote around the name, the same call gives an array holding "arm64-v8a".

Quoting also tightens the dot. At present "libfoo.so" matches an entry such as lib/x86/libfooXso, because the dot accepts any character. Afterwards it matches only the exact file name. A caller passing a plain file name still gets every real match, and one that relied on passing a pattern would be misusing the function. I leave the parameter name apk alone, misleading as it is, since Kotlin callers may use it as a named argument, and I explain it in the KDoc instead.

The two functions also disagree about which APKs count. findNativeLibrary tries to open each one up to five times, while listAbis tries once and then moves on. A diagnosis built on listAbis could therefore miss an APK that the search itself managed to read. I move opening into one private helper, openApk, which makes the five attempts and returns null if all of them throw IOException, and both paths use it. An APK that listAbis skips today after one failed open may now contribute its ABIs.

For the result I want structured data rather than only a log line, because a caller may need to branch on it. NativeLibraryReport holds the ABIs found in each APK that opened, plus the paths of those that did not. An APK that opened without the library gets an empty set, so it stays distinguishable from an unreadable one. The body of listAbis already collects nearly all of this, so it becomes inspectNativeLibrary, and listAbis simply returns the merged ABIs from the report.

The status depends on which ABIs the caller can use, so statusFor takes them as an argument. The order of its checks matters. A match on a requested ABI wins outright, even if another APK was unreadable. Without a match, any unopened APK leads to APK_UNREADABLE before the other two outcomes are considered, because the missing copy could be inside it. Only when every APK was read do I claim OTHER_ABIS_ONLY or NOT_PACKAGED.

As an example, suppose the request is for arm64-v8a, base.apk has no copy of libfoo.so, and a split named split_config.x86_64.apk has one for x86_64. Today the caller gets null after five passes over each APK. Afterwards it still gets null, and the log ends with "Did not find libfoo.so: packaged only for other ABIs; requested: arm64-v8a; base.apk: none; split_config.x86_64.apk: x86_64". If that split cannot be opened, the reason becomes "not found, but some APKs could not be opened", and the split is listed as not opened.

I considered collecting these facts during the search itself, which would avoid reading the APKs again. That means listing every entry of each APK that lacks the library, even when a later split supplies it, so successful lookups would pay for a diagnosis nobody reads. Building the report only after the whole search has failed keeps that cost on the failure path. The price is that an unreadable APK gets a second round of five attempts there.

The second read can also see a different state from the first. If an APK fails to open during the search and then opens for the report, the logged reason may say that a requested ABI is packaged although the lookup returned null. I accept this, since it tells the reader that a retry is worthwhile, and the return value does not depend on the report at all.

The successful path stays as it is. APKs are still visited in the order getApkPaths gives them, ABIs are still tried in array order, and the returned MultiRoleHolder still carries the open ZipFile and its entry, which the receiver has to close. The file is still closed inside the search when no ABI matches. For listAbis I merge into a HashSet, adding ABIs in the order in which they are discovered, so the array comes out as it would today for the same entries.

The additional message goes through logger.log with a format and two strings, the same shape as the existing call. I assume the logger substitutes the arguments as it does for the present message. The description uses only APK file names, because install directories are long and the full paths remain available in the report for callers that want them.

Tests can build small zip files and point an ApplicationInfo at them. They should pin down that listAbis finds libc++_shared.so and rejects libfooXso for "libfoo.so", and that a miss writes one "Looking for" message per ABI and opened APK plus one summary. For the report, a path to a file that is not a zip should give APK_UNREADABLE, and the same setup with a matching copy in another APK should give AVAILABLE. The remaining two statuses and an empty ABI array, which is described as "none", complete the set.

@@ -4,8 +4,9 @@
  * trimming, a framed character encoder, and collection and singleton factories. They also include
  * callback and token registries, kept in outside singletons and guarded by locks on the y
  * instance. The companion adds static helpers that find native libraries across the base and split
- * APKs, upload parsed crash reports, forward logging calls, and compute retry policies and delays
- * for failed media loads.
+ * APKs, report where a library is packaged, upload parsed crash reports, forward logging calls, and
+ * compute retry policies and delays for failed media loads. Two nested types carry the result of
+ * such a library report.
  */
 package com.google.android.material.internal
 
@@ -263,7 +264,93 @@
 
     constructor(values: IntArray, animator: ValueAnimator) : this(0)
 
+    /**
+     * The outcome of looking for one native library, as seen by a caller that can use only certain
+     * ABIs.
+     */
+    enum class NativeLibraryStatus {
+        /** An APK holds the library for at least one of the requested ABIs. */
+        AVAILABLE,
+
+        /**
+         * No copy for a requested ABI was found, but at least one APK could not be opened and may
+         * still hold it.
+         */
+        APK_UNREADABLE,
+
+        /** Every APK was read, and the library exists only for ABIs that were not requested. */
+        OTHER_ABIS_ONLY,
+
+        /** Every APK was read, and none of them holds the library for any ABI. */
+        NOT_PACKAGED,
+    }
+
+    /**
+     * Records where the base and split APKs hold one native library.
+     *
+     * abisByApk has an entry for each APK path that opened, in the order of getApkPaths, and an
+     * empty set marks an APK without the library. unopenedApks holds the paths of the APKs that
+     * could not be opened.
+     */
+    class NativeLibraryReport(
+        val libraryName: String,
+        val abisByApk: Map<String, Set<String>>,
+        val unopenedApks: List<String>,
+    ) {
+        /**
+         * Merges the ABIs of all opened APKs, so an ABI found in several of them appears once. The
+         * result has no fixed order.
+         */
+        fun abis(): Set<String> {
+            val merged = HashSet<String>()
+            for (found in abisByApk.values) merged.addAll(found)
+            return merged
+        }
+
+        fun statusFor(supportedABIs: Array<String>): NativeLibraryStatus {
+            val found = abis()
+            // An unopened APK is considered before the last two outcomes, because both of them
+            // claim that every APK was read.
+            return when {
+                supportedABIs.any { it in found } -> NativeLibraryStatus.AVAILABLE
+                unopenedApks.isNotEmpty() -> NativeLibraryStatus.APK_UNREADABLE
+                found.isNotEmpty() -> NativeLibraryStatus.OTHER_ABIS_ONLY
+                else -> NativeLibraryStatus.NOT_PACKAGED
+            }
+        }
+
+        /**
+         * Puts the status and the facts behind it into one line. APKs appear by file name only; the
+         * full paths are in abisByApk and unopenedApks.
+         */
+        fun describe(supportedABIs: Array<String>): String {
+            val sb = StringBuilder()
+            sb.append(
+                when (statusFor(supportedABIs)) {
+                    NativeLibraryStatus.AVAILABLE -> "packaged for a requested ABI"
+                    NativeLibraryStatus.APK_UNREADABLE -> "not found, but some APKs could not be opened"
+                    NativeLibraryStatus.OTHER_ABIS_ONLY -> "packaged only for other ABIs"
+                    NativeLibraryStatus.NOT_PACKAGED -> "not packaged for any ABI"
+                }
+            )
+            sb.append("; requested: ").append(joinOrNone(supportedABIs.asList()))
+            for ((apk, found) in abisByApk) {
+                sb.append("; ").append(File(apk).name).append(": ").append(joinOrNone(found.sorted()))
+            }
+            for (apk in unopenedApks) {
+                sb.append("; ").append(File(apk).name).append(": not opened")
+            }
+            return sb.toString()
+        }
+
+        private fun joinOrNone(values: List<String>): String =
+            if (values.isEmpty()) "none" else values.joinToString(", ")
+    }
+
     companion object {
+        // How often openApk tries one APK before giving up on it
+        private const val APK_OPEN_ATTEMPTS = 5
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             // A null closeable is a no-op and an IOException from close is dropped; any other
@@ -274,6 +361,23 @@
             }
         }
 
+        private fun openApk(path: String): ZipFile? {
+            // An attempt that throws IOException is followed by the next one, and null means that
+            // all of them failed.
+            repeat(APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the open ZipFile and the entry of the first match, or null if there is none. In
+         * the null case the reason is logged once; inspectNativeLibrary gives callers the same
+         * facts as a value.
+         */
         @JvmStatic
         fun findNativeLibrary(
             ctx: Context,
@@ -283,35 +387,24 @@
         ): MultiRoleHolder? {
             val apks = getApkPaths(ctx)
             for (apk in apks) {
-                var zipFile: ZipFile? = null
-                var tries = 0
-                // Each APK gets up to five attempts to open, and it is skipped if all of them
-                // fail.
-                While@ while (tries++ < 5) {
-                    try {
-                        zipFile = ZipFile(File(apk), 1)
-                        break@While
-                    } catch (e: IOException) {
-                    }
-                }
+                // An APK that cannot be opened is skipped.
+                val zipFile = openApk(apk)
                 if (zipFile != null) {
-                    tries = 0
-                    while (tries++ < 5) {
-                        // ABIs are tried in array order, so the first listed ABI whose entry
-                        // "lib/<abi>/<libraryName>" exists wins.
-                        for (abi in supportedABIs) {
-                            val entry = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
-                            logger.log("Looking for %s in APK %s...", entry, apk)
-                            val zipEntry = zipFile.getEntry(entry)
-                            if (zipEntry != null) {
-                                // The returned holder keeps the ZipFile open along with its entry,
-                                // so closing it falls to whoever takes the holder. The file is
-                                // closed here only when no ABI matched.
-                                val holder = MultiRoleHolder(21, false)
-                                holder.first = zipFile
-                                holder.second = zipEntry
-                                return holder
-                            }
+                    // ABIs are tried in array order, so the first listed ABI whose entry
+                    // "lib/<abi>/<libraryName>" exists wins. One pass is enough, because the
+                    // entries of an open ZipFile do not change.
+                    for (abi in supportedABIs) {
+                        val entry = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+                        logger.log("Looking for %s in APK %s...", entry, apk)
+                        val zipEntry = zipFile.getEntry(entry)
+                        if (zipEntry != null) {
+                            // The returned holder keeps the ZipFile open along with its entry,
+                            // so closing it falls to whoever takes the holder. The file is
+                            // closed here only when no ABI matched.
+                            val holder = MultiRoleHolder(21, false)
+                            holder.first = zipFile
+                            holder.second = zipEntry
+                            return holder
                         }
                     }
                     try {
@@ -320,28 +413,47 @@
                     }
                 }
             }
-            // Null means no APK could be opened or none held the library under a listed ABI.
+            // The APKs are read again only after the whole search has failed, so a successful
+            // search never pays for listing every entry.
+            val report = inspectNativeLibrary(ctx, libraryName)
+            logger.log("Did not find %s: %s", libraryName, report.describe(supportedABIs))
+            // Null means no APK could be opened or none held the library under a listed ABI. The
+            // logged description tells these cases apart.
             return null
         }
 
-        @JvmStatic
-        fun listAbis(ctx: Context, apk: String): Array<String> {
+        /**
+         * Lists every ABI for which an APK holds the library. Despite its name, apk is the file
+         * name of the library, such as "libfoo.so", and it is matched literally. The array holds
+         * each ABI once and has no set order.
+         */
+        @JvmStatic
+        fun listAbis(ctx: Context, apk: String): Array<String> =
+            inspectNativeLibrary(ctx, apk).abis().toTypedArray()
+
+        /**
+         * Reads the entries of every APK and reports which ABIs each one holds the library for, and
+         * which APKs could not be opened. Nothing stays open afterwards.
+         */
+        @JvmStatic
+        fun inspectNativeLibrary(ctx: Context, libraryName: String): NativeLibraryReport {
             val separator = File.separatorChar
             // Group 1 captures the single path segment between "lib" and the given name. For
-            // example, an entry lib/arm64-v8a/X with apk "X" adds "arm64-v8a".
-            val prefix = "lib" + separator + "([^\\" + separator + "]*)" + separator + apk
-            val pattern = Pattern.compile(prefix)
-            val seen = HashSet<String>()
-            val apkPaths = getApkPaths(ctx)
-            val apksCopy = apkPaths
-            for (apkPath in apksCopy) {
-                // An APK that fails to open is skipped, and each one that opens is closed in the
-                // finally block.
-                val zipFile = try {
-                    ZipFile(File(apkPath), 1)
-                } catch (e: IOException) {
+            // example, an entry lib/arm64-v8a/X with libraryName "X" adds "arm64-v8a". The name is
+            // quoted, so the plus signs in libc++_shared.so stand for themselves.
+            val prefix = "lib" + separator + "([^\\" + separator + "]*)" + separator
+            val pattern = Pattern.compile(prefix + Pattern.quote(libraryName))
+            val abisByApk = LinkedHashMap<String, Set<String>>()
+            val unopened = ArrayList<String>()
+            for (apkPath in getApkPaths(ctx)) {
+                // An APK that fails to open is only noted, and each one that opens is closed in
+                // the finally block.
+                val zipFile = openApk(apkPath)
+                if (zipFile == null) {
+                    unopened.add(apkPath)
                     continue
                 }
+                val seen = LinkedHashSet<String>()
                 try {
                     val entries = zipFile.entries()
                     while (entries.hasMoreElements()) {
@@ -351,10 +463,11 @@
                 } finally {
                     closeQuietly(zipFile)
                 }
-            }
-            // The HashSet merges an ABI found in several APKs into one entry, and the resulting
-            // array has no set order.
-            return seen.toTypedArray()
+                // The set is stored even when it is empty, which tells an APK without the library
+                // from one that could not be opened.
+                abisByApk[apkPath] = seen
+            }
+            return NativeLibraryReport(libraryName, abisByApk, unopened)
         }
 
         @JvmStatic
